A permanent course whose isValid is 2 gets a contradictory row in the study list. The expiry badge stays hidden, but the status line underneath still shows a gray "过期时间" text with an end time, so the learner sees an expiry for a course that never expires, and loses sight of what they studied last.

Badge and status line should always agree. A permanent course should show its study progress like any other active course. Rows of non-permanent courses must look as they do today, including the separately colored "上次学习：" label, whose coloring should no longer depend on a hand-counted length.

The row answers the question "has this course expired?" twice, and the two answers differ. The badge code first checks `prodIsPermanent == 1` and hides `iv_study_invalid` in that case; only for other courses does it look at `isValid`. The status line starts from a bare `item.isValid == 2` and never considers `prodIsPermanent`. The cause is therefore a rule that was written out in full for the badge and only in part for the text.

A concrete row shows the effect. Take `prodIsPermanent` 1, `isValid` 2, `validEndTime` "2023-06-30" and a complete last record named "第一章". At present the badge is `GONE`, while `tv_last_study` is set to `colorGray` and reads "过期时间： 2023-06-30". With the rule applied to both views, the badge is still `GONE`, but the text becomes "上次学习：第一章", assuming `AppUtil.formatChars` leaves that name as it is. The view has `HlsApp.mainColor`, and the label in front has `colorNormal`.

I want the decision made once per bind. A small private function, `isExpired`, returns true when `prodIsPermanent` is not 1 and `isValid` is 2, and `convert` keeps the result in a local that both the badge and the status line read. The cheaper fix would be to add the permanent check to the status condition as well. That would give the right row today, but it would leave two copies of the rule, which is how they came to differ. With a single value, the nested visibility branches also reduce to one assignment.

The rule has to match what the badge does now, because the badge is the half that is already right. For `prodIsPermanent` 1 the badge is hidden whatever `isValid` says, and `isExpired` is false. For any other `prodIsPermanent`, the badge is visible exactly when `isValid` is 2, and `isExpired` is true in exactly that case. So the badge does not change for any input. The only rows that change are those with `prodIsPermanent` 1 and `isValid` 2, and only in their status line.

A course that is not permanent serves as the counterexample. With `prodIsPermanent` 0, `isValid` 2 and the same end time, the row shows the badge and the gray "过期时间： 2023-06-30" today, and it does the same afterwards. With `isValid` 1 the badge is hidden and the status line goes to the study progress branch, also as before.

Permanent courses with `isValid` 2 now reach the branches that deal with the last study record, so I need to be sure those cope with an absent one. The file comment says that a record lacking a name or type gives the gray not-studied text, so a permanent course that nobody has opened ends up with "未学习" instead of a date. I leave that check in the same `if` and `else` as the read of `item.lastStudyRecord.prodContentName`. That read has no null-safe call, so it should stay directly behind the check that protects it.

Since more rows now arrive at the last-studied text, I also tidy how that text is built. The label is a literal inside the string, and the span end is a separate 5 that someone counted by hand. If the wording of the label changes, the coloring silently covers too much or too little. I move the label into a constant and let `lastStudyText` take the span end from its length. "上次学习：" has five characters including the full-width colon, so the span still runs from 0 to 5 and the output is identical. The helper accepts a nullable `content`, because I have not checked whether `AppUtil.formatChars` can return null; string interpolation treats that the same way in both versions.

The comment at the top of the file defines expired courses as `isValid` 2 alone, which would become false, so it has to state the full rule. Nothing changes for the code that creates the adapter: the sub-group adapter reuses an existing instance or constructs one with a `Context`, and that constructor stays as it is.

A test should bind rows for the four combinations of `prodIsPermanent` 1 or 0 and `isValid` 1 or 2, and check the badge and the status text together, since their agreement is the point. The permanent row with `isValid` 2 deserves two variants, one with a complete last record and one without a record. A further check on the last-studied text should confirm that the `ForegroundColorSpan` covers the label and stops before the first character of the content name.

@@ -1,8 +1,10 @@
 /*
  * Renders one course row in a sub-group: logo, formatted name, an expiry badge and a status line.
- * The status line shows the end time for expired courses (isValid 2). It shows a gray not-studied
- * text when the last record lacks a name or type. Otherwise it shows the last studied content in
- * the app's main color.
+ * A course counts as expired when isValid is 2 and it is not permanent. The badge and the status
+ * line both follow that one rule, so a permanent course never looks expired.
+ * The status line shows the end time for expired courses. It shows a gray not-studied text when the
+ * last record lacks a name or type. Otherwise it shows the last studied content in the app's main
+ * color.
  */
 package com.dallalor.zenratia.ui.study.index
 
@@ -22,6 +24,9 @@
 import com.dallalor.zenratia.bean.StudyBean
 import com.dallalor.zenratia.util.AppUtil
 
+/** Label in front of the last studied content; it is colored apart from the content name. */
+private const val LAST_STUDY_LABEL = "上次学习："
+
 class StudySubProdItemAdapter(
         aContext: Context
 ) : BaseQuickAdapter<StudyBean, BaseViewHolder>(R.layout.adapter_study_sub_prod_item) {
@@ -39,24 +44,33 @@
         colorNormal = res.getColor(R.color.gray3)
     }
 
+    /**
+     * A permanent course never expires, whatever isValid says. Any other course has expired when
+     * isValid is 2.
+     */
+    private fun isExpired(item: StudyBean): Boolean {
+        return item.prodIsPermanent != 1 && item.isValid == 2
+    }
+
+    /**
+     * Puts the label in front of the content name. Only the label gets colorNormal; the content
+     * name keeps the color set on the view.
+     */
+    private fun lastStudyText(content: CharSequence?): CharSequence {
+        val spanStr = SpannableString("$LAST_STUDY_LABEL$content")
+        spanStr.setSpan(ForegroundColorSpan(colorNormal), 0, LAST_STUDY_LABEL.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
+
     override fun convert(holder: BaseViewHolder, item: StudyBean) {
+        val expired = isExpired(item)
         with(holder.itemView) {
             ImgLoader.display(context, item.prodLogo, findViewById(R.id.iv_logo))
             findViewById<TextView>(R.id.tv_name).text = AppUtil.formatChars(item.prodName)
 
-            // Permanent courses never show the expiry badge; other courses show it only when
-            // isValid is 2.
-            if (item.prodIsPermanent == 1) {
-                findViewById<ImageView>(R.id.iv_study_invalid).visibility = View.GONE
-            } else {
-                if (item.isValid == 2) {
-                    findViewById<ImageView>(R.id.iv_study_invalid).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_study_invalid).visibility = View.GONE
-                }
-            }
+            findViewById<ImageView>(R.id.iv_study_invalid).visibility = if (expired) View.VISIBLE else View.GONE
 
-            if (item.isValid == 2) {
+            if (expired) {
                 findViewById<TextView>(R.id.tv_last_study).setTextColor(colorGray)
                 findViewById<TextView>(R.id.tv_last_study).text = "过期时间： ${item.validEndTime}"
             } else {
@@ -68,12 +82,7 @@
                 } else {
                     findViewById<TextView>(R.id.tv_last_study).setTextColor(HlsApp.mainColor)
                     val lastText = AppUtil.formatChars(item.lastStudyRecord.prodContentName)
-                    val spanStr = SpannableString("上次学习：$lastText")
-                    // The label prefix is five characters long, so the span from 0 to 5 colors
-                    // only the prefix with colorNormal. The content name keeps the main color set
-                    // on the view.
-                    spanStr.setSpan(ForegroundColorSpan(colorNormal), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tv_last_study).text = spanStr
+                    findViewById<TextView>(R.id.tv_last_study).text = lastStudyText(lastText)
                 }
             }
 
